Polar bear leather boots sink into powder snow like any ordinary boots, even though vanilla leather boots let the wearer walk on top of it. For armor made from polar bear hide that feels wrong: it is the obvious cold-weather set, yet in snowy terrain it is worse than plain leather. Wearing the polar bear leather boots should let a player walk on powder snow just as leather boots do. The helmet, chestplate and leggings need no new behaviour, and textures, material values, tab placement and existing registration must stay exactly as they are.

Each piece of the set is its own nested class: Helmet, Chestplate, Leggings and Boots. Each passes its EquipmentSlot and a properties object that places it in VeldedexModTabs.TAB_ARMOR up to the shared base constructor, and overrides getArmorTexture to return a fixed path. Beyond that texture override, none of them adds behaviour. Whatever Forge and vanilla do by default for an ArmorItem is what these pieces do.

That default is the gap. Whether an entity stands on powder snow or sinks into it is decided by looking at what it wears in the feet slot. Forge routes that question through a per-item hook, canWalkOnPowderedSnow(ItemStack, LivingEntity). Its default, as far as I know, answers true only when the stack is vanilla leather boots. Our Boots never override it, so for a polar bear leather boots stack the answer is false and the wearer falls through. The material even uses the leather equip sound, which suggests it is meant to read as a leather-type set, yet it misses the one practical advantage leather boots have.

The fix belongs on the boots themselves. I want Boots to override canWalkOnPowderedSnow and return true. That is the smallest change that states the intent directly, and it sits next to the other per-piece customisation the nested class already has.

I considered putting the override in the abstract base class, keyed on the slot each piece hands to the constructor. That would mean a new field to remember the slot, set after the super call, because the ArmorItem accessor for the slot is not something this file calls. It would also buy nothing. As far as I know the hook is only consulted for whatever is worn on the feet, so a helmet answering true would never be asked. Since only one piece needs the behaviour, keeping the override on that piece keeps the other three exactly as they are.

I also considered a full-set bonus, for example clearing freeze ticks in an armor tick when all four pieces are worn. That needs several vanilla entity methods this file does not use today, and it is a broader gameplay change than the gap in question. Vanilla's protection against freezing damage is driven by an item tag rather than by code. If the set should also count as freeze-proof, that is probably a data change outside this class. I leave it out and keep the task to walking on powder snow.

The new method ignores both parameters. The stack is always one of our boots, since Forge asks the item of the stack being worn, and the wearer's identity does not matter. Any living entity wearing these boots should get the benefit, just as a zombie or armor stand in leather boots does. The method still has to accept a LivingEntity, which is a new import. I place it beside the existing Entity and EquipmentSlot imports in alphabetical order. The signature uses Forge's mapped method name, not one of the vanilla method names the material overrides. That is correct, because the hook is declared by Forge's item extension interface. The file follows a no-@Override style for getArmorTexture, and I keep the new method consistent with that.

Concrete cases. Today a player in polar bear leather boots who steps onto a powder snow block gets false from the hook for the feet stack. The block's collision then treats them like a bare-footed player, and they sink and start accumulating freeze ticks. With the change, the same feet stack answers true, the block presents a solid top surface, and the player walks across, exactly as with vanilla leather boots. A player wearing only the polar bear leather helmet, chestplate and leggings and no boots sees no difference before or after. The hook is asked about the empty feet slot, which still answers false.

One edge that stays vanilla: sneaking. As far as I know, a sneaking player in leather boots still sinks into powder snow on purpose, because that check happens in the block logic after the boots question has been answered. Our boots inherit the same behaviour automatically, since all we supply is the answer to "can these boots walk on it". Falling from a height onto powder snow is also handled by the block, so it should behave as with leather boots.

What must not change is equally clear from the file. The anonymous ArmorMaterial keeps its per-slot durability multipliers, defence table, enchantability of 50, leather equip sound lookup, repair ingredient supplier, name string and zero toughness and knockback resistance. The Boots constructor still passes EquipmentSlot.FEET and the same tab properties, and its getArmorTexture still returns the layer_1 path. The registration suppliers in VeldedexModItems construct the four pieces through their no-argument constructors. That keeps working, because no constructor signature changes.

The file header describes what each nested class supplies and ends by saying they override getArmorTexture with a constant path. Once Boots also overrides a second hook, that summary becomes incomplete, so I extend it with a sentence about the boots and powder snow. The class-level Javadoc, which only says the base is instantiated through its nested classes, remains true and needs nothing. The comment inside Boots' getArmorTexture is about the texture path only and stays accurate. I give the new method its own short comment explaining why it returns true unconditionally and that only the feet slot consults it.

For testing, a game test or manual check should pin down a few things. An entity wearing the polar bear leather boots stands on top of a powder snow block and does not accumulate freeze ticks while standing there. The same entity without the boots, or wearing only the other three pieces, sinks as before. Calling canWalkOnPowderedSnow directly on a Boots instance returns true for any stack and any wearer, including a null-free dummy entity. Calling it on Helmet, Chestplate or Leggings still returns the inherited false. A quick regression check that the boots still render the layer_1 texture and still repair with polar bear leather confirms the rest of the class is untouched.

@@ -3,6 +3,7 @@
  * constructor creates an anonymous ArmorMaterial with fixed per-slot tables and hands it to
  * ArmorItem together with the slot and properties. Each nested class supplies its EquipmentSlot,
  * adds itself to VeldedexModTabs.TAB_ARMOR and overrides getArmorTexture with a constant path.
+ * The boots additionally let their wearer walk on powder snow, as vanilla leather boots do.
  */
 package veldedex.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -113,5 +115,12 @@
 			// Returns the layer_1 path regardless of stack, entity, slot or type.
 			return "veldedex:textures/models/armor/polarbearleather01_layer_1.png";
 		}
+
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Polar bear leather boots keep the wearer on top of powder snow, matching vanilla
+			// leather boots. Only the item worn in the feet slot is asked, so the other pieces
+			// keep the inherited answer.
+			return true;
+		}
 	}
 }
